The language settings screen writes out a separate, nearly identical row and divider for Danish, English, Finnish and Swedish, differing only in the option and its language. A row itself is also split in two, with a public composable that only hands its arguments to a private twin. Adding or reordering a language means copying a whole block and keeping every part consistent. Please remove this repetition so the fixed languages are stated once. The screen must look and behave exactly as before, and LanguageItem must remain callable with its current parameters.

The repetition sits in the body of the settings content. After the Automatic row come four blocks, each made of a DividerWithWidth with a start of 56.dp and an end of 16.dp, followed by a LanguageItem call. The calls for Danish, English, Finnish and Swedish all pass state.selectedLanguage and onSelect, and differ only in the option and the Language. Two values per row carry information; everything else is copied.

That shape is easy to get wrong. Someone adding a language has to copy a block and change two names that must agree. If they change LanguageOption.Danish but leave Language.Danish behind, the code still compiles, and the screen shows one language while a tap selects another. The divider insets are also repeated four times, so adjusting one and missing another gives an uneven screen with nothing to flag it.

The second piece of duplication is the row composable. LanguageItem is public, takes four parameters and passes them unchanged, in the same order, to the private LanguageItemContent, which has the same parameter list. The extra layer adds nothing: no default, no conversion, no different visibility need. A reader following a row has to step through it to reach the code that decides the title, and a new parameter would have to be declared twice and forwarded once.

For the rows, I want the part that varies to be data. A private list, fixedLanguages, pairs each LanguageOption with its Language in the order the screen shows them: Danish, English, Finnish, Swedish. The content then walks that list and, for each pair, emits the divider and then the row. Putting the two names side by side on one line makes a mismatch stand out, and the insets are written in one place.

I keep Automatic as its own call ahead of the loop. Its Language is state.defaultLanguage, which is only known from the view state, whereas the other four are constants. Folding it into the list would mean building the list inside the composable from the state, and then treating the first element specially so that no divider appears above it. With Automatic outside, the divider simply belongs to every looped row, which matches today's layout: four dividers, each between two rows, none at the top and none after Swedish.

Iterating over all values of LanguageOption would be another route, but it rests on how that type is declared and on its declaration order, and I would still need a mapping from option to Language. An explicit list keeps the display order a decision of this screen. I give it an explicit type, List<Pair<LanguageOption, Language>>, so the element type does not depend on what inference makes of the individual constants. Pair with destructuring in the loop is enough; a dedicated row class would be more ceremony than two values deserve.

For the row composable, I let the function that holds the body take the public name LanguageItem and drop the forwarding one. The parameter names, types and order are identical in both, so a call by position or by name compiles as it does now. Keeping the private twin and having the screen call it directly would leave the duplicate signature in place. The screen-level entry point also forwards to a content function, but that concerns the screen rather than its rows, so I leave it alone.

Inside the row, the title expression looks up defaultLanguage.localizedName in two branches: once as the argument to language_automatic and once as the plain title for the fixed options. Since every branch needs that name, I resolve it once into languageName before the when. I keep the four fixed options spelled out instead of switching to an else branch, because the full list lets the compiler demand a decision about the title when an option is added.

Take a state where selectedLanguage is LanguageOption.English and defaultLanguage is Language.Swedish. Today the Automatic row formats language_automatic with the localized name of Swedish, and the English row shows the localized name of English. With the new lines, languageName in the Automatic row is again the Swedish name and goes into the same format string. The second pair in the list then yields a divider and a LanguageItem with option LanguageOption.English, Language.English and the same selectedLanguage, so that row receives exactly the arguments it receives now.

A second case is the last row. At present Swedish is preceded by a divider and followed by nothing. In the loop the fourth pair emits its divider first and its row second, then the iteration ends, so no trailing divider appears. Tapping that row passes through the same onSelect with LanguageOption.Swedish as the option.

Compose identifies calls by position, so I consider whether a loop disturbs that. The list is constant, with a fixed size and order, and forEach is inline, so the composable calls inside it are allowed and each iteration keeps its place across recompositions. An explicit key per row would only matter if rows could move or vanish, which they cannot here. The comment above the Automatic row needs to follow the new structure, saying that the later rows get their Language from fixedLanguages.

A test should pin down the order of the five rows, that each fixed row shows its own language's name and flag, and that tapping it reports its own option. It should also check that Automatic follows the state's default language, for instance by using Swedish there and confirming that the Danish row is unaffected. One limit remains from before: a new option forces a change to the title's when, but nothing forces an entry in the list, so a check that every option has a row is the most useful guard.

@@ -28,18 +28,19 @@
  * name; the flag always comes from defaultLanguage.
  */
 @Composable
-private fun LanguageItemContent(
+fun LanguageItem(
   option: LanguageOption,
   selectedLanguage: LanguageOption,
   defaultLanguage: Language,
   onSelect: (LanguageOption) -> Unit,
 ) {
+  val languageName = stringResource(defaultLanguage.localizedName)
   val itemTitle = when (option) {
-    LanguageOption.Automatic -> stringResource(StringIds.language_automatic, stringResource(defaultLanguage.localizedName))
+    LanguageOption.Automatic -> stringResource(StringIds.language_automatic, languageName)
     LanguageOption.Danish,
     LanguageOption.English,
     LanguageOption.Finnish,
-    LanguageOption.Swedish -> stringResource(defaultLanguage.localizedName)
+    LanguageOption.Swedish -> languageName
   }
 
   TableCell(
@@ -53,6 +54,16 @@
     },
   )
 }
+
+/**
+ * The rows below Automatic in display order, each option paired with the Language it shows.
+ */
+private val fixedLanguages: List<Pair<LanguageOption, Language>> = listOf(
+  LanguageOption.Danish to Language.Danish,
+  LanguageOption.English to Language.English,
+  LanguageOption.Finnish to Language.Finnish,
+  LanguageOption.Swedish to Language.Swedish,
+)
 
 @Composable
 private fun LanguageSettingsContent(
@@ -71,8 +82,8 @@
       )
     },
   ) {
-    // The Automatic row gets the view state's defaultLanguage, while each other row gets its own
-    // fixed Language, so every row shows its own name and flag.
+    // The Automatic row gets the view state's defaultLanguage, while the rows after it take their
+    // Language from fixedLanguages, so every row shows its own name and flag.
     LanguageItem(
       option = LanguageOption.Automatic,
       selectedLanguage = state.selectedLanguage,
@@ -80,55 +91,17 @@
       onSelect = onSelect,
     )
 
-    DividerWithWidth(start = 56.dp, end = 16.dp)
+    fixedLanguages.forEach { (option, language) ->
+      DividerWithWidth(start = 56.dp, end = 16.dp)
 
-    LanguageItem(
-      option = LanguageOption.Danish,
-      selectedLanguage = state.selectedLanguage,
-      defaultLanguage = Language.Danish,
-      onSelect = onSelect,
-    )
-
-    DividerWithWidth(start = 56.dp, end = 16.dp)
-
-    LanguageItem(
-      option = LanguageOption.English,
-      selectedLanguage = state.selectedLanguage,
-      defaultLanguage = Language.English,
-      onSelect = onSelect,
-    )
-
-    DividerWithWidth(start = 56.dp, end = 16.dp)
-
-    LanguageItem(
-      option = LanguageOption.Finnish,
-      selectedLanguage = state.selectedLanguage,
-      defaultLanguage = Language.Finnish,
-      onSelect = onSelect,
-    )
-
-    DividerWithWidth(start = 56.dp, end = 16.dp)
-
-    LanguageItem(
-      option = LanguageOption.Swedish,
-      selectedLanguage = state.selectedLanguage,
-      defaultLanguage = Language.Swedish,
-      onSelect = onSelect,
-    )
+      LanguageItem(
+        option = option,
+        selectedLanguage = state.selectedLanguage,
+        defaultLanguage = language,
+        onSelect = onSelect,
+      )
+    }
   }
-}
-
-/**
- * Public wrapper that passes its arguments unchanged to LanguageItemContent.
- */
-@Composable
-fun LanguageItem(
-  option: LanguageOption,
-  selectedLanguage: LanguageOption,
-  defaultLanguage: Language,
-  onSelect: (LanguageOption) -> Unit,
-) {
-  LanguageItemContent(option, selectedLanguage, defaultLanguage, onSelect)
 }
 
 /**
